When a setting's current value can't be read because the read command fails, the booster records the setting as having had no value, so restoring defaults can wipe the user's real value. Such a setting should be left untouched and uncounted, with nothing recorded for it.

readSetting returns null in three different cases: the settings get command fails, it prints nothing, or it prints "null". backupAndWriteSetting turns any null into MISSING_SENTINEL, so a failed read is recorded as proof that the key was unset. It then runs settings put regardless. Because the backup is only taken when the composite key is not yet in the map, the false record is never corrected by a later apply. The restore path probably deletes a setting that carries this marker, which would discard a value the user had actually chosen.

The two meanings have to be separated where the exit status is known, which is readSetting. I let it return MISSING_SENTINEL for blank or "null" output and keep null strictly for a failed command. The marker stored for a genuinely unset key is the same as before, so saved backups keep their format. On null, backupAndWriteSetting returns 0 before touching the map or the setting. I considered writing anyway without a backup, but then the next apply would find no entry, read back the boosted value and store that as the user's own, which is just as wrong.

Take secure:long_press_timeout at 400 with a new value of 200. If the read exits 1 and the write succeeds, the present lines store MISSING_SENTINEL, write 200 and return 1. With the new lines nothing is stored, the setting stays at 400 and the result is 0. If the read succeeds and prints "null", both versions store MISSING_SENTINEL and go on to write 200.

The visible cost is that a setting which can be written but not read is no longer boosted, and the count of setting writes drops accordingly. A later apply tries again, since no entry blocks it. When a backup already exists, no read happens and the write goes ahead as today. A test should pin down the failed read, with an empty map and no put command issued, next to the blank and "null" outputs, which must still yield the marker. A false marker saved earlier is not repaired by this.

@@ -337,8 +337,9 @@
     }
 
     /**
-     * Backs up only the first time a setting is touched, storing MISSING_SENTINEL when no value
-     * can be read, and returns 1 or 0 so callers can add up successes.
+     * Backs up only the first time a setting is touched, storing MISSING_SENTINEL when the setting
+     * has no value; a setting that cannot be read is neither backed up nor written. Returns 1 or 0
+     * so callers can add up successes.
      */
     private fun backupAndWriteSetting(
         backend: Backend,
@@ -349,16 +350,19 @@
     ): Int {
         val composite = "$namespace:$key"
         if (!backup.has(composite)) {
-            val current = readSetting(backend, namespace, key)
-            backup.put(composite, current ?: MISSING_SENTINEL)
+            // Writing without a backup would make the next apply record the boosted value as the
+            // user's own, so a failed read leaves the setting alone.
+            val current = readSetting(backend, namespace, key) ?: return 0
+            backup.put(composite, current)
         }
         // Quoting keeps a value with spaces or quotes as one shell argument.
         return if (exec(backend, "settings put $namespace $key ${shellQuote(newValue)}").ok) 1 else 0
     }
 
     /**
-     * settings get prints "null" for an absent key; blank output, "null" and a failed command all
-     * give null, which the caller stores as MISSING_SENTINEL.
+     * settings get prints "null" for an absent key; that and blank output give MISSING_SENTINEL.
+     * Only a failed command gives null, so the caller can tell an unset key from an unreadable
+     * one.
      */
     private fun readSetting(
         backend: Backend,
@@ -369,8 +373,8 @@
         if (!result.ok) return null
         val text = result.stdout.trim()
         return when {
-            text.isBlank() -> null
-            text == "null" -> null
+            text.isBlank() -> MISSING_SENTINEL
+            text == "null" -> MISSING_SENTINEL
             else -> text
         }
     }
